Tapping the multicam button on a timeline card only sends analytics; the screen hosting the card never learns which entry was chosen. Let the host react to the tap, knowing the entry and whether it is 360, across rebinds. Cards whose host doesn't ask must behave as today.

The click listener that bindPlayByPlay installs on multicamButton does two things: it calls ViewClickInstrumentation.trackClick, then it calls either trackTimelineMulticam360Click or trackTimelineMulticamClick on analyticsDispatcher. Both are tracking calls by name, and nothing in the listener hands the entry to the code that owns the card. A host that wants to open the multicam view for that entry therefore has no hook for it.

The host could set its own OnClickListener on multicamButton, but bindPlayByPlay replaces the listener on every bind, so it would be lost, and setting it after a bind would drop the tracking. I prefer a nullable callback property on the card, onMulticamSelected, which the existing listener invokes after tracking. It receives the whole PlayByPlay and not only the body, because the host probably needs to identify the entry, and it receives is360 because the card already distinguishes the two cases. The listener reads the property at the moment of the tap, so the host may set it before or after binding and it survives rebinding.

Take an entry of type "goal" bound with is360 false. Today a click reports "goal" through trackTimelineMulticamClick and stops there. With a callback set, the same report goes out and the callback then receives that entry and false. For an entry with an empty type, analytics still gets "generic", while the callback gets the entry unchanged, so the substitute name stays confined to tracking. With no callback set, the safe call does nothing and a click only tracks, as now. TimelineConstraintLayout hides the button right after binding, so it needs no change.

The callback will usually capture its host, so disposeAll has to clear it along with the service references it already sets to null. A test should bind two entries in turn on one card, click after each bind, and check that the callback gets the entry bound at that time with the right is360 value. It should also check that tracking happens with and without a callback, and that the property is null after disposeAll.

@@ -62,6 +62,13 @@
      * It starts at 0, so the first tap always passes.
      */
     var multicamLastClick: Long = 0
+
+    /**
+     * Called after a click on the multicam button has been tracked, with the entry the card is
+     * bound to and whether it was bound as 360. It can be set before or after binding and is kept
+     * when the card is bound again. When it is null, a click is only tracked.
+     */
+    var onMulticamSelected: ((playByPlay: PlayByPlay, is360: Boolean) -> Unit)? = null
 
 
     /**
@@ -110,10 +117,11 @@
     }
 
     /**
-     * Cancels the pending request and drops the icon, the touch listener and the drawable before
-     * the base class disposes the rest.
+     * Cancels the pending request and drops the multicam callback, the icon, the touch listener
+     * and the drawable before the base class disposes the rest.
      */
     override fun disposeAll() {
+        onMulticamSelected = null
         stringResolverService = null
         activityService = null
         dictionary = null
@@ -215,14 +223,16 @@
         eventDescriptionTextView!!.text = body.textValue
         // The icon key is the type with a suffix, so type "goal" looks up "goal_big".
         loadEventIcon(setting, body.typeValue + "_big")
-        // The listener is replaced on every bind and captures this entry's body and is360. An
-        // empty type is reported as "generic".
+        // The listener is replaced on every bind and captures this entry and is360, while
+        // onMulticamSelected is read at the time of the click. An empty type is reported as
+        // "generic" to analytics only.
         multicamButton!!.setOnClickListener {
             ViewClickInstrumentation.trackClick(it)
             if (is360)
                 analyticsDispatcher!!.trackTimelineMulticam360Click(if (body.typeValue.isNotEmpty()) body.typeValue else "generic")
             else
                 analyticsDispatcher!!.trackTimelineMulticamClick(if (body.typeValue.isNotEmpty()) body.typeValue else "generic")
+            onMulticamSelected?.invoke(playByPlay, is360)
         }
     }
 }
